The search title bar reads the status bar height once, while it is being built, and keeps that number for good. If a screen handles rotation or another configuration change itself, the bar survives with the old offset, so its content sits too low or slides under the status bar. The offset should stay in step with the current status bar height for as long as no screen has chosen its own. A height set by a screen, including zero, must hold through such changes. A screen that has set one should also be able to return to the status bar height.

The offset at the top of this bar is decided in init. It asks PhoneUtil for the status bar height, stores it in paddingHeight and passes it to setPadding(int), which writes it into the container's top margin. The field comment says the value starts as the status bar height and is replaced by each call to setPadding(int). Nothing else moves it, so a bar that no caller touches keeps the number it reads at construction.

That is fine as long as every configuration change rebuilds the screen, because a new bar then reads a new height. It breaks when the activity handles the change itself and the same view object lives on. The status bar height is not a constant of the device: it can differ between portrait and landscape, most visibly on phones with a cutout, and it can change with display size. The cause is that the height is treated as a fact about construction time when it is really a fact about the current configuration.

Take a bar built in portrait with a status bar of 66 pixels, on a device where landscape gives 48. Under the present lines the margin is 66 after construction and still 66 after the rotation, so the content sits 18 pixels too low. Built in landscape and turned to portrait it is worse: the margin stays 48 under a 66 pixel status bar, and the top 18 pixels of the container are covered. With the new behaviour the first case goes from 66 to 48 and the second from 48 to 66.

I can't simply re-read the height on every change, because a caller may have replaced it. ConsumeActivity calls setPadding(0), which means it wants no offset at all. If a rotation wrote 48 over that zero, I would be introducing a gap on a screen that deliberately removed it. The stored number alone can't settle the question either: a value of 66 could be the initial reading or a caller's choice that happens to match. So the view has to remember who decided the height, and a boolean next to paddingHeight says exactly that. It starts true, and setPadding(int) turns it false.

The field initializer is safe here. It runs after the super constructor returns and before the constructor body calls init, so the flag is true by the time any height is applied. Init itself must not go through setPadding(int) any more, since that call now means that a caller has taken over. I therefore move the margin writing into a private helper that both init and setPadding(int) use. It keeps the cast to RelativeLayout's LayoutParams, and the note about ClassCastException moves with it, because that is where the cast now happens.

For the trigger, onConfigurationChanged is the natural hook. The framework hands it down the view tree when an activity keeps its views through a change, so neither the activity nor the fragment has to forward anything. The alternative would be to have every screen that handles its own rotation call setPadding(int) with a fresh reading. That spreads knowledge of the status bar over the callers, and this class already takes that job on when it is built.

That hook has one gap. A view that is detached when the change happens is not in the tree and hears nothing. JieShuoFragment holds one of these bars, and a fragment's view can be detached and attached again without being inflated anew, depending on how its host switches pages. I cover this by reading the height once more in onAttachedToWindow. On an ordinary first attach the reading should equal what init has just stored, so the comparison stops there and the margin isn't written a second time. The same comparison spares a layout pass for configuration changes that leave the status bar alone, such as a keyboard being connected.

I consider window insets as the source instead of PhoneUtil. They would report what really overlaps the window, but they would also change the starting offset on screens that aren't drawn behind the status bar, where today the full height applies. That is a different behaviour and not what is wanted here. Using the same helper for the first reading and the later ones keeps the starting value as it is. One thing still has to be checked: getStatusBarHeight probably looks the value up on each call, and if it remembers its first answer, the later readings will find nothing new.

The private no-argument setPadding is the other awkward piece. It reapplies whatever paddingHeight holds, and only from API level 19 up, so after setPadding(0) it would write zero again. It can't bring the status bar height back, and its version check disagrees with init, whose comment says the height applies on every API level. I turn it into the public way back: it sets the flag to true and runs the same refresh. The version check goes, so that the result matches a freshly built bar, and with it goes the need for the Build import.

With that in place, setPadding(0) followed by a rotation gives 0 before and 0 after, exactly as now. If the screen then asks to follow the status bar again in landscape, the refresh compares 48 with the stored 0 and writes 48. Today the only route to that result is for the caller to look up the height itself and pass it to setPadding(int), which would then go stale at the next turn.

For existing callers, setPadding(int) keeps its signature and its immediate effect: the same number goes into paddingHeight and into the margin. What they can notice is that a bar they never touch may now move when the status bar height changes, which is the point of the work. Several comments need rewording to stay true: the class description, the one on paddingHeight, the one in init that contrasts the two overloads, and the one on setPadding(int).

A test should pin the flag more than the arithmetic. It should show that an untouched bar takes a changed height both through a configuration change and through a detach and reattach, and that a bar given 0 keeps 0 through both. It should also show that a bar sent back to following picks up the current height at once and keeps tracking it afterwards. The case where a caller passes a number equal to the current status bar height deserves its own check, since that must count as a fixed choice and stay put after a rotation.

@@ -3,12 +3,13 @@
  * the status bar height so the content sits below it. Each constructor calls init, which finds the
  * child views, sets the container's top margin and sends taps on the search area to an optional
  * listener. The listener is read only when a tap happens, so it may be set at any time after
- * construction; with none set, taps do nothing.
+ * construction; with none set, taps do nothing. The status bar height is read again when the
+ * configuration changes and when the view is attached, unless a caller has set its own height.
  */
 package com.pelvera.shangwuyb.view;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
     RelativeLayout search;
     RelativeLayout container;
     /**
-     * Top margin of the container in pixels; it starts as the status bar height and is replaced by
-     * each call to setPadding(int).
+     * Top margin of the container in pixels: the status bar height as last read while
+     * paddingFollowsStatusBar is true, otherwise the height last given to setPadding(int).
      */
     int paddingHeight;
+    /**
+     * True until a caller fixes the height with setPadding(int), and again after
+     * followStatusBarHeight().
+     */
+    private boolean paddingFollowsStatusBar = true;
     OnClickSearchImgListener onClickSearchImgListener;
 
     public SearchTitleBar(Context context) {
@@ -51,10 +57,9 @@
         logo = findViewById(R.id.logo);
         container = findViewById(R.id.container);
         search = findViewById(R.id.rl_btn);
-        paddingHeight = PhoneUtil.getStatusBarHeight(mContext);
-        // The int overload applies the status bar height on every API level, unlike the
-        // no-argument version below.
-        setPadding(paddingHeight);
+        // The status bar height applies on every API level. setPadding(int) is not used here, as it
+        // would stop the margin from following later changes of that height.
+        applyPaddingHeight(PhoneUtil.getStatusBarHeight(mContext));
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +68,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A detached view is not told of configuration changes, so the height is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation itself and keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Leaves a height fixed by a caller alone, and asks for no new layout if nothing changed.
+     */
+    private void refreshStatusBarHeight() {
+        if (!paddingFollowsStatusBar) {
+            return;
+        }
+        int statusBarHeight = PhoneUtil.getStatusBarHeight(getContext());
+        if (statusBarHeight != paddingHeight) {
+            applyPaddingHeight(statusBarHeight);
+        }
     }
 
     public void setLogoGone() {
@@ -82,26 +118,28 @@
     }
 
     /**
-     * On API level 19 and up the container gets the stored height as its top margin; below that it
-     * gets none.
+     * Makes the container's top margin the status bar height again, on every API level, after
+     * setPadding(int) has fixed it.
      */
-    private void setPadding() {
-        LayoutParams linearParams =
-                (LayoutParams) container.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= 19) {
-            linearParams.topMargin = paddingHeight;
-        } else {
-            linearParams.topMargin = 0;
-        }
-        container.setLayoutParams(linearParams);
+    public void followStatusBarHeight() {
+        paddingFollowsStatusBar = true;
+        refreshStatusBarHeight();
+    }
+
+    /**
+     * Fixes the container's top margin at the given height, so it no longer follows the status
+     * bar; setPadding(0) removes the offset until followStatusBarHeight() is called.
+     */
+    public void setPadding(int height) {
+        paddingFollowsStatusBar = false;
+        applyPaddingHeight(height);
     }
 
     /**
      * The cast needs the container's parent to give it RelativeLayout params, or it throws
-     * ClassCastException; the height is also stored, so setPadding(0) removes the offset and the
-     * no-argument version reuses it.
+     * ClassCastException.
      */
-    public void setPadding(int height) {
+    private void applyPaddingHeight(int height) {
         LayoutParams linearParams =
                 (LayoutParams) container.getLayoutParams();
         paddingHeight = height;
